The member edit screen does far more work on the main thread than it needs each time it opens or returns to the front. Styling parses the same session color string again for every field and label. It also runs in full both at creation and at every resume, even when nothing changed. The zone and margin choices are built with repeated lookups of the same entries, and the margin entries are walked twice. Please make opening and resuming cheap. Colors, offered choices, their order and the preselected names must stay as they are, and a newly saved color must still appear on return.

The two things this screen does every time it appears are styling itself from the session and, on creation, preparing the zone and margin choices. Both run on the main thread before the user can touch anything. Neither is wrong today, but both repeat work whose answer is already known, so this is where I want to save time.

Styling is the worse of the two. In applyThemeColors the background string goes through Color.parseColor three times, once each for the toolbar and the two buttons. The font string, or the literal "#000000" when the session holds "#ffffff", is then parsed again for each setTextColor call. There are 26 such calls in either branch, and toolbarTitle appears twice among them. One pass with both colors set is therefore 29 parses of just two distinct strings.

That pass also runs twice on the way in. onCreate calls applyThemeColors once the views are bound, and onResume calls it again straight after a normal start. Coming back from another screen runs it once more. Take a session holding "#1a1a1a" for the background and "#ffffff" for the font. Opening the screen costs 58 parses under the present lines, and the second 29 set exactly the colors the first 29 already set.

The first step is to parse each string once into an int and hand that int to every view. The white rule becomes a choice made before parsing: "#ffffff" is swapped for "#000000", and anything else is used as given. The two branches then have the same body, so they collapse into one list of setTextColor calls, with toolbarTitle named once. The comparison stays an exact string match, so "#FFFFFF" and "#fff" are still applied unchanged.

The second step is to remember which strings the views already carry and skip a part when the session still returns the same one. For the example session, opening then costs two parses and one round of setters, and the resume costs two string comparisons. I keep the background and font strings separately, because either can change alone and there is no reason to restyle 25 text views for a new toolbar color.

I considered simply dropping the call from onResume or from onCreate. Dropping the resume call breaks a promise the screen makes, that a color saved while another screen is on top takes effect on return. Dropping the creation call keeps the colors right but still restyles everything on each later resume. Comparing strings keeps both call sites and their guarantee, and costs almost nothing when there is no change.

The error behaviour needs care, since the catch around the method absorbs a bad string. Today an unparsable background throws at the toolbar, before any font call, so the text colors stay as they were. Parsing into a local first throws at the same moment. I record a string as applied only after its setters have run, so a bad one is never remembered and is tried again on the next resume, just as now. A bad font string still leaves the new background in place.

An empty string also has to behave as before. It skips its part and leaves the previous color on the views, and I do not clear the remembered value in that case. If the session goes from "#1a1a1a" to empty and back, the views still carry "#1a1a1a", so skipping is right. This does rest on nothing else in the activity recoloring these views in between. That is probably so, since applyThemeColors looks like the one place for it, but it is worth a quick search before relying on it.

The remembered strings belong in instance fields, not static ones. A recreated activity has fresh, unstyled views, and this screen is started anew from the member list with its own Intent each time. A static value would tell the second instance that its views are already colored when they are not.

The zone list has a smaller version of the same problem. Each turn of the loop goes through StockRequestState.getInstance().getZoneList() once for the loop condition, once each for the name and the id, once for the comparison with zoneId, and once more on a match. With three zones and one match, the whole block reaches for the singleton 16 times, counting the guard and the final bound check. I fetch the singleton once, take the size once, and compare against the copy that has just been filled. That copy is already in hand, so the matching needs no further list access. If two zones shared an id, the later one would still win.

The margin choices take two loops: one copies every request into marginItems, and a second walks marginItems and goes back to the request list by index for the id and the name. The second loop needs nothing that is unavailable at the end of each step of the first. One pass can copy the entry, decide whether it is offered, and append its name and id. The getStartDate() test is the same for every entry, so it moves in front of the loop as a boolean.

The filter itself must not shift. Take entries A in group "5", B in "7" and C in "5", with getStartDate() "1" and getTotalAmount() "5". The present lines give marginNames as A and C with their ids in the same order, and the single pass gives the same, because entries are still visited in index order. With any other start date all three are offered. I keep comparing getGroupId() on the copied PlanInfo and not on the source entry, because the copy is filled through setParent and the present test reads it back from there. marginItems still receives all three entries in either case.

I do not hold the lists themselves in locals. That would mean naming their element types, which these lines never state, and guessing a type is a poor trade for saving a getter call. Keeping the singleton in a local removes most of the chain, and reading the copies removes the rest of the needless access. The one assumption is that the id and name setters on the copies store what they are given. The dialogs already depend on that for the values they display.

Several comments describe the old behaviour and have to move with the code, including the ones saying that colors are applied again on every resume and that the name lookup relies on matching indexes. For tests I would pin down four things: "#ffffff" gives black text, a changed font color appears after a resume, an unparsable background leaves the text colors alone, and the A, B, C example yields A and C with matching ids. A check that a resume with unchanged session colors calls no setter would guard the saving itself.

@@ -6,7 +6,7 @@
  * and margin choices come from lists held in the StockRequestState singleton. The update button
  * checks the form in order; if it passes, updateMember posts a parameter map through Retrofit and
  * shows a success or result dialog based on the reply's Action and message keys. Session colors
- * restyle the screen on create and on every resume.
+ * restyle the screen on create, and on a resume when they differ from those already applied.
  */
 package com.talreza;
 
@@ -110,6 +110,11 @@
      */
     static String lastAction;
     private Toolbar toolbar;
+    /**
+     * Session color strings the views of this instance currently carry, or null before the first
+     * successful styling. applyThemeColors skips a part whose string has not changed.
+     */
+    private String appliedColor, appliedFontColor;
 
 
 
@@ -218,7 +223,8 @@
 
     /**
      * Reads the background and font color strings from the session and applies them; an empty
-     * string skips that part. Color.parseColor throws IllegalArgumentException on a string it
+     * string, or one the views already carry, skips that part. Each string is parsed once and
+     * remembered only after it was applied. Color.parseColor throws IllegalArgumentException on a string it
      * cannot parse, and the catch absorbs it, so views after the failing call keep their previous
      * colors.
      */
@@ -229,76 +235,46 @@
 
             // The background color goes to the toolbar and both buttons only; form fields and
             // labels keep their own backgrounds.
-            if (color.length() > 0) {
-                toolbar.setBackgroundColor(Color.parseColor(color));
-                updateButton.setBackgroundColor(Color.parseColor(color));
-                cancelBtn.setBackgroundColor(Color.parseColor(color));
+            if (color.length() > 0 && !color.equals(appliedColor)) {
+                int backgroundColor = Color.parseColor(color);
+                toolbar.setBackgroundColor(backgroundColor);
+                updateButton.setBackgroundColor(backgroundColor);
+                cancelBtn.setBackgroundColor(backgroundColor);
+                appliedColor = color;
             }
             // Font colors go to the form fields, labels, toolbar title and button text. The white
-            // check below is an exact string match, so "#FFFFFF" or "#fff" take the else branch
-            // and are applied unchanged.
-            if (fcolor.length() > 0) {
-                // White text would be unreadable, so black is used instead
-                if(fcolor.equals("#ffffff")){
-                    zone.setTextColor(Color.parseColor("#000000"));
-                    marginType.setTextColor(Color.parseColor("#000000"));
-                    balanceLowAction.setTextColor(Color.parseColor("#000000"));
-                    autoStockValue.setTextColor(Color.parseColor("#000000"));
-                    balanceValueAlert.setTextColor(Color.parseColor("#000000"));
-                    minimumBalance.setTextColor(Color.parseColor("#000000"));
-                    payoutType.setTextColor(Color.parseColor("#000000"));
-                    toolbarTitle.setTextColor(Color.parseColor("#000000"));
-                    memberId.setTextColor(Color.parseColor("#000000"));
-                    name.setTextColor(Color.parseColor("#000000"));
-                    mobile.setTextColor(Color.parseColor("#000000"));
-                    role.setTextColor(Color.parseColor("#000000"));
-                    retColStatusLabel.setTextColor(Color.parseColor("#000000"));
-                    colStatusLabel.setTextColor(Color.parseColor("#000000"));
-                    txnRightsLabel.setTextColor(Color.parseColor("#000000"));
-                    twoFactorLabel.setTextColor(Color.parseColor("#000000"));
-                    retAutoStockStatusLabel.setTextColor(Color.parseColor("#000000"));
-                    smsStatusLabel.setTextColor(Color.parseColor("#000000"));
-                    memberIdLabel.setTextColor(Color.parseColor("#000000"));
-                    nameLabel.setTextColor(Color.parseColor("#000000"));
-                    mobileLabel.setTextColor(Color.parseColor("#000000"));
-                    roleLabel.setTextColor(Color.parseColor("#000000"));
-                    cancelBtn.setTextColor(Color.parseColor("#000000"));
-                    updateButton.setTextColor(Color.parseColor("#000000"));
-                    toolbarTitle.setTextColor(Color.parseColor("#000000"));
-                    autoStockAmount.setTextColor(Color.parseColor("#000000"));
-
-
-                }else{
-                    // Any other font color is used as given, so it must be a string
-                    // Color.parseColor accepts, such as "#1a1a1a" or a named color.
-                    zone.setTextColor(Color.parseColor(fcolor));
-                    marginType.setTextColor(Color.parseColor(fcolor));
-                    balanceLowAction.setTextColor(Color.parseColor(fcolor));
-                    autoStockValue.setTextColor(Color.parseColor(fcolor));
-                    balanceValueAlert.setTextColor(Color.parseColor(fcolor));
-                    minimumBalance.setTextColor(Color.parseColor(fcolor));
-                    payoutType.setTextColor(Color.parseColor(fcolor));
-                    toolbarTitle.setTextColor(Color.parseColor(fcolor));
-                    memberId.setTextColor(Color.parseColor(fcolor));
-                    name.setTextColor(Color.parseColor(fcolor));
-                    mobile.setTextColor(Color.parseColor(fcolor));
-                    role.setTextColor(Color.parseColor(fcolor));
-                    retColStatusLabel.setTextColor(Color.parseColor(fcolor));
-                    colStatusLabel.setTextColor(Color.parseColor(fcolor));
-                    txnRightsLabel.setTextColor(Color.parseColor(fcolor));
-                    twoFactorLabel.setTextColor(Color.parseColor(fcolor));
-                    retAutoStockStatusLabel.setTextColor(Color.parseColor(fcolor));
-                    smsStatusLabel.setTextColor(Color.parseColor(fcolor));
-                    memberIdLabel.setTextColor(Color.parseColor(fcolor));
-                    nameLabel.setTextColor(Color.parseColor(fcolor));
-                    mobileLabel.setTextColor(Color.parseColor(fcolor));
-                    roleLabel.setTextColor(Color.parseColor(fcolor));
-                    cancelBtn.setTextColor(Color.parseColor(fcolor));
-                    toolbarTitle.setTextColor(Color.parseColor(fcolor));
-                    updateButton.setTextColor(Color.parseColor(fcolor));
-                    autoStockAmount.setTextColor(Color.parseColor(fcolor));
-
-                }
+            // check below is an exact string match, so "#FFFFFF" or "#fff" are applied unchanged.
+            if (fcolor.length() > 0 && !fcolor.equals(appliedFontColor)) {
+                // White text would be unreadable, so black is used instead. Any other font color
+                // is used as given, so it must be a string Color.parseColor accepts, such as
+                // "#1a1a1a" or a named color.
+                int textColor = Color.parseColor(fcolor.equals("#ffffff") ? "#000000" : fcolor);
+                zone.setTextColor(textColor);
+                marginType.setTextColor(textColor);
+                balanceLowAction.setTextColor(textColor);
+                autoStockValue.setTextColor(textColor);
+                balanceValueAlert.setTextColor(textColor);
+                minimumBalance.setTextColor(textColor);
+                payoutType.setTextColor(textColor);
+                toolbarTitle.setTextColor(textColor);
+                memberId.setTextColor(textColor);
+                name.setTextColor(textColor);
+                mobile.setTextColor(textColor);
+                role.setTextColor(textColor);
+                retColStatusLabel.setTextColor(textColor);
+                colStatusLabel.setTextColor(textColor);
+                txnRightsLabel.setTextColor(textColor);
+                twoFactorLabel.setTextColor(textColor);
+                retAutoStockStatusLabel.setTextColor(textColor);
+                smsStatusLabel.setTextColor(textColor);
+                memberIdLabel.setTextColor(textColor);
+                nameLabel.setTextColor(textColor);
+                mobileLabel.setTextColor(textColor);
+                roleLabel.setTextColor(textColor);
+                cancelBtn.setTextColor(textColor);
+                updateButton.setTextColor(textColor);
+                autoStockAmount.setTextColor(textColor);
+                appliedFontColor = fcolor;
 
             }
 
@@ -488,8 +464,8 @@
                 }
             }
         });
-        // Applied once the views are bound; onResume applies them again each time the screen
-        // returns to the front.
+        // Applied once the views are bound; onResume checks the session again each time the screen
+        // returns to the front and restyles only what changed.
         applyThemeColors();
         // Each switch listener maps its checked state to the string kept in its field:
         // "Active"/"Inactive" for the status switches and "YES"/"NO" for transaction rights and
@@ -607,14 +583,16 @@
         // Copies each zone into zoneItems and, when a zone's id equals the member's zoneId, shows
         // that zone's name. If no id matches, the zone field keeps its layout text. A null or
         // empty list leaves zoneItems empty and the zone dialog with no rows.
-        if (StockRequestState.getInstance().getZoneList() != null && StockRequestState.getInstance().getZoneList().size() > 0) {
-
-            for (int i = 0; i < StockRequestState.getInstance().getZoneList().size(); i++) {
+        StockRequestState state = StockRequestState.getInstance();
+        if (state.getZoneList() != null && state.getZoneList().size() > 0) {
+
+            int zoneCount = state.getZoneList().size();
+            for (int i = 0; i < zoneCount; i++) {
                 MenuItemData e2 = new MenuItemData();
-                e2.setName(StockRequestState.getInstance().getZoneList().get(i).getName());
-                e2.setId(StockRequestState.getInstance().getZoneList().get(i).getId());
-                if (StockRequestState.getInstance().getZoneList().get(i).getId().equals(zoneId)) {
-                    zone.setText(StockRequestState.getInstance().getZoneList().get(i).getName());
+                e2.setName(state.getZoneList().get(i).getName());
+                e2.setId(state.getZoneList().get(i).getId());
+                if (e2.getId().equals(zoneId)) {
+                    zone.setText(e2.getName());
                 }
                 zoneItems.add(e2);
             }
@@ -625,41 +603,30 @@
                 showZoneDialog("", zoneItems);
             }
         });
-        // Copies every stock request into marginItems in the same order, so index i refers to the
-        // same entry in both lists; the name lookups below rely on that.
-        if (StockRequestState.getInstance().getStockRequests() != null && StockRequestState.getInstance().getStockRequests().size() > 0) {
-
-            for (int i = 0; i < StockRequestState.getInstance().getStockRequests().size(); i++) {
-                PlanInfo e2 = new PlanInfo();
-                e2.setId(StockRequestState.getInstance().getStockRequests().get(i).getId());
-                e2.setMarginName(StockRequestState.getInstance().getStockRequests().get(i).getMarginName());
-                e2.setParent(StockRequestState.getInstance().getStockRequests().get(i).getGroupId());
-                marginItems.add(e2);
-
-            }
+        // Copies every stock request into marginItems in the same order and, in the same pass,
+        // fills marginNames and marginIds with the entries the margin dialog offers.
+        if (state.getStockRequests() != null && state.getStockRequests().size() > 0) {
+
             // When getStartDate() returns "1", only entries whose getGroupId() equals
             // getTotalAmount() are offered. For example, entries A (group "5"), B ("7") and C
             // ("5") with getTotalAmount() "5" give marginNames [A, C] and marginIds [idA, idC],
             // and picking row 1 selects idC. Otherwise every entry is offered.
-            if (StockRequestState.getInstance().getStartDate().equals("1")) {
-
-                for (int i = 0; i < marginItems.size(); i++) {
-                    if (StockRequestState.getInstance().getTotalAmount().equals(marginItems.get(i).getGroupId())) {
-                        marginNames.add(marginItems.get(i).getMarginName());
-                        marginIds.add(marginItems.get(i).getId());
-                        // The member's current margin name is shown only if its id is among the
-                        // offered entries; otherwise the field keeps its layout text.
-                        if (marginId.equals(StockRequestState.getInstance().getStockRequests().get(i).getId())) {
-                            marginType.setText(StockRequestState.getInstance().getStockRequests().get(i).getMarginName());
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < marginItems.size(); i++) {
-                    marginNames.add(marginItems.get(i).getMarginName());
-                    marginIds.add(marginItems.get(i).getId());
-                    if (marginId.equals(StockRequestState.getInstance().getStockRequests().get(i).getId())) {
-                        marginType.setText(StockRequestState.getInstance().getStockRequests().get(i).getMarginName());
+            boolean filterByGroup = state.getStartDate().equals("1");
+            int requestCount = state.getStockRequests().size();
+            for (int i = 0; i < requestCount; i++) {
+                PlanInfo e2 = new PlanInfo();
+                e2.setId(state.getStockRequests().get(i).getId());
+                e2.setMarginName(state.getStockRequests().get(i).getMarginName());
+                e2.setParent(state.getStockRequests().get(i).getGroupId());
+                marginItems.add(e2);
+
+                if (!filterByGroup || state.getTotalAmount().equals(e2.getGroupId())) {
+                    marginNames.add(e2.getMarginName());
+                    marginIds.add(e2.getId());
+                    // The member's current margin name is shown only if its id is among the
+                    // offered entries; otherwise the field keeps its layout text.
+                    if (marginId.equals(e2.getId())) {
+                        marginType.setText(e2.getMarginName());
                     }
                 }
             }
@@ -696,8 +663,8 @@
     }
 
     /**
-     * Reapplies session colors each time the screen comes to the front, so a color saved while
-     * another screen was on top takes effect here.
+     * Checks the session colors each time the screen comes to the front, so a color saved while
+     * another screen was on top takes effect here; unchanged colors are not applied again.
      */
     @Override
     protected void onResume() {
